The account page swaps its content abruptly. When someone signs in or out, or when the account details are hidden, whole blocks vanish or appear in a single frame and the card jumps to a new height, so it is hard to follow what has changed. Changes between the logged-in, logged-out and hidden content should be short and animated. The first content the page is given should still appear at once, and being told to show the same content again should not animate. What is visible in each of the three cases must stay as it is today.

The page has three possible contents, but the code never says so. `setLoggedIn` covers two of them with a boolean, and `hideAccountDetails` covers the third by setting the same four views to `GONE` and hiding the shadow. Each assignment takes effect immediately, so the next frame shows the final arrangement with nothing in between. That is the cause of the abrupt swap: there is no moment at which the view knows that its content is about to change from one thing to another.

An animation needs exactly that knowledge. It should run when the content really changes, and not when the presenter repeats a call or when the page is given its first content. A boolean parameter and a separate hide method cannot answer that question, because neither remembers what was there before. I therefore want the view to remember its current content as one value with three cases, and to start the animation only when a previous value exists and differs from the new one.

Once that value exists, it makes little sense to keep two lists of visibility assignments. Both public methods can choose a case and pass it to one private function that sets the four visibilities and the shadow. I put the differences between the cases into a small private enum, `AccountContent`, with two flags: one for the account details and one for the logged-out container. Two flags are enough, because the logout link, the divider and the wrapper's shadow always follow the logged-in container in the present code.

For the animation itself I choose the platform's `TransitionManager.beginDelayedTransition` with an `AutoTransition`. The obvious alternative is to call `animate().alpha(...)` on each view and set `GONE` in an end action. That would leave a view `VISIBLE` for a while after `setLoggedIn(false)` returns, and a quick change back would need its own cancellation. It also would not animate the height of the card. With the delayed transition, the visibilities are still assigned synchronously, so any code that reads them straight after the call gets the same answer as now, and the framework handles interrupted runs.

The order of the calls matters. `beginDelayedTransition` captures the starting state when it is called and the end state just before the next frame is drawn. It must therefore run before the visibility assignments, otherwise both captures would be equal and nothing would move. A comment should record this, since moving that call below the assignments would look harmless. The duration also needs care: `AutoTransition` plays a fade out, a bounds change and a fade in one after the other, and the value I set applies to each step. With 120 milliseconds per step, a full change takes at most about 360 milliseconds.

Take a page that is showing the logged-in content and receives `setLoggedIn(false)`. Under the present lines, `loggedInContainer`, `logout` and `loggedInDivider` become `GONE`, `loggedOutContainer` becomes `VISIBLE`, and `setShadowHidden(true)` is called, all visible in the next frame. Under the new lines, `LOGGED_OUT` has `showsAccount` false and `showsLoggedOut` true, so the same four visibilities and the same shadow argument result. The only difference is that the previous value was `LOGGED_IN`, so the transition is started first. A second `setLoggedIn(false)` finds the previous value equal and assigns the same visibilities without animating.

Now take `hideAccountDetails()`, which the presenter calls. Today it sets all four views to `GONE` and passes `true` to `setShadowHidden`. `HIDDEN` has both flags false, which again gives `GONE` four times, and `!content.showsAccount` is `true`. If this is the first call the view receives, `shownContent` is still null and the change happens at once. If a later call shows the logged-in content, that content fades in, which suits details that arrive after a load.

The presenter may also hide the details and show them again before a frame is drawn, for instance while it reloads the account. The first call starts a pending transition from the logged-in state, and the second call to `beginDelayedTransition` is ignored while one is pending. The end state captured before drawing then has the same visibilities as the start, so no content fades out and back in. I do not need extra bookkeeping for this case. Calls made before the view has been laid out are equally harmless, since the framework skips the transition for a scene root without a layout.

Two limits are worth stating. The shadow is switched through `setShadowHidden`, which I leave as a direct call, so it is not part of the fade. Also, the animators follow the system's animator duration scale, so a user who has turned animations off gets the immediate switch that exists today without any check of ours.

The public surface stays the same. `setLoggedIn` and `hideAccountDetails` keep their names and parameters, so the presenter needs no change. The enum, the remembered value and the two helper functions are private to the view. The remembered value is nullable on purpose, because the layout's own initial visibilities are not one of the three cases until the presenter picks one. Visibilities are also assigned on every call, even for equal content, which keeps the present behaviour if something else has touched a child.

A test should pin the visibility table first: for each of the three cases, the four visibilities and the shadow argument, read immediately after the call. It should then check when a transition starts on a view that has been laid out: not for the first content, not for a repeated one, and once for a change from logged in to logged out. A last case should hide and show the logged-in content within one frame and confirm that the page ends with the logged-in content visible.

@@ -4,10 +4,14 @@
  * calls back into the setters to switch between logged-in and logged-out content and to show the
  * username, organization and notify switch. Switch changes and taps on the text buttons flow back
  * to presenter methods. Every setter looks up its child by id on each call.
+ * The first content is put in place at once; later changes between logged-in, logged-out and hidden
+ * content are animated.
  */
 package com.talrono.mobile.login
 
 import android.content.Context
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +35,9 @@
     lateinit var presenter: AccountPresenter
     lateinit var repository: ShipmentRepository
     lateinit var oldAnalytics: NotificationCallbacks
+
+    // Null until the first content is chosen, so that the first choice is not animated.
+    private var shownContent: AccountContent? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -75,13 +82,9 @@
     }
 
     // True shows the logged-in container, logout link and divider and hides the logged-out
-    // container; false reverses each, and the wrapper's shadow is hidden only when logged out.
+    // container; false reverses each and hides the wrapper's shadow.
     fun setLoggedIn(isLoggedIn: Boolean) {
-        findViewById<LinearLayout>(ResourceIds.loggedInContainer).visibility = if (isLoggedIn) VISIBLE else GONE
-        findViewById<LinearLayout>(ResourceIds.loggedOutContainer).visibility = if (isLoggedIn) GONE else VISIBLE
-        findViewById<TextView>(ResourceIds.logout).visibility = if (isLoggedIn) VISIBLE else GONE
-        findViewById<View>(ResourceIds.loggedInDivider).visibility = if (isLoggedIn) VISIBLE else GONE
-        findViewById<ShadowedWrapperView>(ResourceIds.container).setShadowHidden(!isLoggedIn)
+        showContent(if (isLoggedIn) AccountContent.LOGGED_IN else AccountContent.LOGGED_OUT)
     }
 
     fun setUserName(accountInfo: AccountInfo) {
@@ -93,11 +96,31 @@
     // Unlike setLoggedIn(false), this hides both containers, so neither logged-in nor logged-out
     // content is visible.
     fun hideAccountDetails() {
-        findViewById<LinearLayout>(ResourceIds.loggedInContainer).visibility = View.GONE
-        findViewById<LinearLayout>(ResourceIds.loggedOutContainer).visibility = View.GONE
-        findViewById<TextView>(ResourceIds.logout).visibility = View.GONE
-        findViewById<View>(ResourceIds.loggedInDivider).visibility = View.GONE
-        findViewById<ShadowedWrapperView>(ResourceIds.container).setShadowHidden(true)
+        showContent(AccountContent.HIDDEN)
+    }
+
+    // Visibilities are set on every call, but only a change from one known content to another is
+    // animated.
+    private fun showContent(content: AccountContent) {
+        val previousContent = shownContent
+        shownContent = content
+        if (previousContent != null && previousContent != content) {
+            animateContentChange()
+        }
+        val accountVisibility = if (content.showsAccount) VISIBLE else GONE
+        val loggedOutVisibility = if (content.showsLoggedOut) VISIBLE else GONE
+        findViewById<LinearLayout>(ResourceIds.loggedInContainer).visibility = accountVisibility
+        findViewById<LinearLayout>(ResourceIds.loggedOutContainer).visibility = loggedOutVisibility
+        findViewById<TextView>(ResourceIds.logout).visibility = accountVisibility
+        findViewById<View>(ResourceIds.loggedInDivider).visibility = accountVisibility
+        findViewById<ShadowedWrapperView>(ResourceIds.container).setShadowHidden(!content.showsAccount)
+    }
+
+    // This must run before the visibilities change, since the starting state is captured here and
+    // the end state just before the next frame is drawn.
+    private fun animateContentChange() {
+        val transition = AutoTransition().setDuration(CONTENT_CHANGE_STEP_MILLIS)
+        TransitionManager.beginDelayedTransition(this, transition)
     }
 
     fun setOrganization(organization: Organization) {
@@ -107,4 +130,17 @@
     fun clearOrganization() {
         findViewById<TextView>(ResourceIds.organizationName).text = null
     }
+
+    // The logout link, the divider and the wrapper's shadow go together with the account details.
+    private enum class AccountContent(val showsAccount: Boolean, val showsLoggedOut: Boolean) {
+        LOGGED_IN(showsAccount = true, showsLoggedOut = false),
+        LOGGED_OUT(showsAccount = false, showsLoggedOut = true),
+        HIDDEN(showsAccount = false, showsLoggedOut = false)
+    }
+
+    private companion object {
+        // AutoTransition fades out, resizes and fades in one after the other; this is the length
+        // of each of those steps.
+        const val CONTENT_CHANGE_STEP_MILLIS = 120L
+    }
 }
